Levels in the vector tile set metadata builder can only be put after the existing ones, or replace all of them. Someone who takes a tile set that already has levels and wants a coarser one in front, or a missing one in between, has to throw every level away and enter them all again in the right order. It should be possible to place a level at a chosen position, whether empty, with a textual location, or with an identifier and location URI. A position outside the current range must be refused, leaving the levels as they were. Existing calls must behave as they do today.

The builder keeps its levels in a list that it gets from mutableEntries, and there is one place where a level goes in: addEmptyLevel creates a ZoomLevelMetadataBuilder and calls add on that list. That always means the end. Every convenience method goes through addEmptyLevel, so each of them inherits the same limit. The two ToParent methods differ only in that they call clearEntries first, which leaves exactly one level.

So a caller has two outcomes to choose from: the new level is last, or it is alone. Neither fits when an overview level has to come before the others, or when a level was forgotten in the middle. The only way there is to clear the builder and add each level again, repeating bounds, location and denominator for levels that were already right.

This matters most when the builder does not start empty. VectorTileSetMetadata creates a builder from an existing descriptor as well as an empty one, so it is normal to hold a builder whose levels were filled in by something else. The order of levels in a tile set carries meaning, probably from coarse to fine, and appending a coarse level to such a builder puts it where nobody expects it.

Take a builder with two levels whose scale denominators are 500000 and 250000, in that order, and a new level at 1000000. Today addLevel gives 500000, 250000, 1000000. Calling addLevelToParent instead gives just 1000000, and the other two are gone. What I want is 1000000, 500000, 250000, and no single call offers that.

The list itself already supports what is needed, since java.util.List has an add that takes an index. I therefore make the positioned insertion the basic operation, as insertEmptyLevel, and let addEmptyLevel call it with the current size of the list. Appending is then just the special case where the position lies right after the last level, and there is still a single place where a level builder is created and stored.

With that in place, the example works out directly. Inserting at index 0 shifts the two existing levels up by one and gives 1000000, 500000, 250000. Index 1 gives 500000, 1000000, 250000. Index 2 equals the size, so it gives the same order as addLevel does now. On an empty builder only index 0 is valid, and it also matches an append.

I considered sorting the levels by denominator instead, so that callers would not need to think about positions at all. I reject that for two reasons. It would change the order that existing callers get from addLevel, and an empty level starts with a denominator of -1, so its proper place is unknown at the moment it is added. A position chosen by the caller is explicit and works for a level that is still to be customized.

The empty variant alone would be enough in principle, because it returns the level builder for further setup. In practice the setters return base types, and the present one-line chains need two casts to get from the level back to this builder. Pushing that onto every caller who wants a position would be unkind. So I add insertNamedLevel and insertLevel, taking the same parameters as addNamedLevel and addLevel with the index in front.

That also lets me thin out the existing methods. Today the cast chain exists four times, once per convenience method, with small variations. Once the insert methods own it, addNamedLevel and addLevel only pass the list size along, and the ToParent methods become clearing followed by the matching add method. They still work on the builder that clearEntries returns, cast as before, so I do not have to assume anything new about that method.

A bad position needs a clear answer. For a negative index, or one greater than the number of levels, List.add with an index throws IndexOutOfBoundsException, and the standard mutable lists do so before moving any element. With two levels, index 3 is refused and the two levels stay. Because the insertion happens before any setter runs on the new level, the refusal also comes before anything else is applied. I document the exception rather than write a second check that says the same thing.

Reading the size through mutableEntries and then fetching the list again inside insertEmptyLevel is safe, I think. The present code adds to the returned list and never hands it back, so that list must be the live one, and a second call has to see the same contents. Nothing happens between the two calls that could change the number of levels.

Inserting in front changes the position of every later level. The add path touches nothing but the list, so the builder's minimum and maximum level are not adjusted when a level is appended, and I keep it the same for insertion. Guessing a new range would be presumptuous, as the caller may have set it on purpose. It does deserve a sentence in the documentation of the empty variant, since here the shift is easier to overlook. It still has to be checked that building the descriptor keeps the list order, which it probably does.

The comments have to follow. The one in addEmptyLevel that says the new level goes after the existing ones no longer fits the code that does the storing, and the explanation of the casts belongs with the chains in the insert methods. The class description gets a short account of the three ways to place a level, because the ToParent names do not reveal that they discard everything. The class is deprecated as a whole, so the new methods fall under that and I put no separate mark on them.

Tests should pin the order after inserting at the front, in the middle and at the end of a two-level builder, by comparing the denominators of the built levels. They should check that index -1 and index 3 both throw and leave two levels behind, and that the insert methods return the same builder for chaining. For the existing methods, one case each is worthwhile: the add methods keep earlier levels and place the new one last, and the ToParent methods end with exactly one level carrying the given values.

@@ -13,6 +13,11 @@
 
 /**
  * A builder for {@link VectorTileSetMetadata}.
+ * <p>
+ * Levels are kept in the order in which they are placed in this builder. The <code>add</code>
+ * methods place a level after the existing ones, the <code>insert</code> methods place it at a
+ * given position. The methods whose name ends in <code>ToParent</code> first discard all
+ * existing levels.
  * @deprecated
  */
 @Deprecated
@@ -66,13 +71,30 @@
    * @return the added level descriptor builder.
    */
   public final ZoomLevelMetadataBuilder addEmptyLevel() {
-    // Raw list because it holds level builders rather than built levels. The new level is appended
-    // after any existing ones.
+    // The position just past the last level, so the new level comes after any existing ones.
+    return insertEmptyLevel(mutableEntries().size());
+  }
+
+  /**
+   * Inserts an empty level descriptor's builder at the given position in the current descriptor
+   * builder's entries and returns it so that the user can customize it. The level at that position
+   * and all later levels move up by one. The minimum and maximum level of this builder are not
+   * adjusted.
+   *
+   * @param index The position of the new level, from 0 up to and including the current number of
+   *              levels.
+   * @return the inserted level descriptor builder.
+   * @throws IndexOutOfBoundsException if the position is out of range. The existing levels are
+   *                                   then left unchanged.
+   */
+  public final ZoomLevelMetadataBuilder insertEmptyLevel(int index) {
+    // Raw list because it holds level builders rather than built levels.
     List mentries = mutableEntries();
     // Starts with no identifier, location or bounds, and scale -1, the lowest denominator
     // ZoomLevelMetadata accepts.
     ZoomLevelMetadataBuilder builder = new ZoomLevelMetadataBuilder(this, null, null, null, -1);
-    mentries.add(builder);
+    // The list itself rejects a position that is out of range.
+    mentries.add(index, builder);
     return builder;
   }
 
@@ -88,12 +110,10 @@
   @Deprecated
   public final VectorTileSetMetadataBuilder addNamedLevelToParent(String locationAttribute, ILcdBounds levelBounds,
                                                                   int scaleDenominator) {
-    // Clears first, so afterwards the builder holds exactly this one level. The casts are needed
-    // because the inherited setters return base types, and getOwner leads back to this builder for
-    // chaining.
-    return (VectorTileSetMetadataBuilder) ((ZoomLevelMetadataBuilder) ((VectorTileSetMetadataBuilder) clearEntries()).addEmptyLevel()
-        .setLocationText(locationAttribute).setBounds(levelBounds)).
-        setScaleDenominator(scaleDenominator).getOwner();
+    // Clears first, so afterwards the builder holds exactly this one level. The cast is needed
+    // because the inherited clearEntries returns a base type.
+    return ((VectorTileSetMetadataBuilder) clearEntries())
+        .addNamedLevel(locationAttribute, levelBounds, scaleDenominator);
   }
 
   /**
@@ -109,7 +129,27 @@
   public final VectorTileSetMetadataBuilder addNamedLevel(String locationAttribute, ILcdBounds levelBounds,
                                                                  int scaleDenominator) {
     // Unlike addNamedLevelToParent, this appends without clearing, so earlier levels are kept.
-    return (VectorTileSetMetadataBuilder) ((ZoomLevelMetadataBuilder) addEmptyLevel().setLocationText(locationAttribute).setBounds(levelBounds)).
+    return insertNamedLevel(mutableEntries().size(), locationAttribute, levelBounds, scaleDenominator);
+  }
+
+  /**
+   * Creates a level descriptor with the specified parameters and inserts it at the given position
+   * in the levels of this builder.
+   *
+   * @param index             The position of the new level, from 0 up to and including the current
+   *                          number of levels.
+   * @param locationAttribute Pathname for retrieving tiles with this level's detail.
+   * @param levelBounds       Level's geographic bounds.
+   * @param scaleDenominator  Level's scale denominator.
+   * @return this builder.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   * @see #insertEmptyLevel(int)
+   */
+  public final VectorTileSetMetadataBuilder insertNamedLevel(int index, String locationAttribute,
+                                                             ILcdBounds levelBounds, int scaleDenominator) {
+    // The casts are needed because the inherited setters return base types, and getOwner leads
+    // back to this builder for chaining.
+    return (VectorTileSetMetadataBuilder) ((ZoomLevelMetadataBuilder) insertEmptyLevel(index).setLocationText(locationAttribute).setBounds(levelBounds)).
         setScaleDenominator(scaleDenominator).getOwner();
   }
 
@@ -128,9 +168,8 @@
   public final VectorTileSetMetadataBuilder addLevelToParent(URI identifier, URI location,
                                                              ILcdBounds levelBounds, int scaleDenominator) {
     // Clears existing levels first, leaving only this level.
-    return (VectorTileSetMetadataBuilder) ((ZoomLevelMetadataBuilder) ((VectorTileSetMetadataBuilder) clearEntries()).addEmptyLevel()
-        .setIdentifier(identifier).setLocation(location).
-        setBounds(levelBounds)).setScaleDenominator(scaleDenominator).getOwner();
+    return ((VectorTileSetMetadataBuilder) clearEntries())
+        .addLevel(identifier, location, levelBounds, scaleDenominator);
   }
 
   /**
@@ -147,7 +186,27 @@
   @Deprecated
   public final VectorTileSetMetadataBuilder addLevel(URI identifier, URI location, ILcdBounds levelBounds, int scaleDenominator) {
     // Appends to existing levels without clearing them.
-    return (VectorTileSetMetadataBuilder) ((ZoomLevelMetadataBuilder) addEmptyLevel().setIdentifier(identifier).setLocation(location).
+    return insertLevel(mutableEntries().size(), identifier, location, levelBounds, scaleDenominator);
+  }
+
+  /**
+   * Creates a level descriptor with the specified parameters and inserts it at the given position
+   * in the levels of this builder.
+   *
+   * @param index             The position of the new level, from 0 up to and including the current
+   *                          number of levels.
+   * @param identifier        Level's identifier, or <code>null</code>.
+   * @param location          Level's location, or <code>null</code>.
+   * @param levelBounds       Level's geographic bounds.
+   * @param scaleDenominator  Level's scale denominator.
+   * @return this builder.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   * @see #insertEmptyLevel(int)
+   */
+  public final VectorTileSetMetadataBuilder insertLevel(int index, URI identifier, URI location,
+                                                        ILcdBounds levelBounds, int scaleDenominator) {
+    // Same casts as in insertNamedLevel, for the same reason.
+    return (VectorTileSetMetadataBuilder) ((ZoomLevelMetadataBuilder) insertEmptyLevel(index).setIdentifier(identifier).setLocation(location).
         setBounds(levelBounds)).setScaleDenominator(scaleDenominator).getOwner();
   }
 
